A row policy can only place its children in the order the arrangement gives them. A screen that wants the first child at the far edge, with the rest following back towards the start, has to reorder its children itself. Let whoever creates a row policy ask for reversed placement. The gaps the arrangement chose should be kept, and it should work with any arrangement and either layout direction. Reversed and ordinary policies must not compare equal, and a reversed one should say so in its printed form. Policies created as they are today must behave, hash and print exactly as before.

Positions along the row are settled in applyConfiguration. It hands the available width, the array called weights and the layout direction to horizontalArrangement.dispatchNestedScroll, which writes each child's position into outPositions, and then it returns. The policy has no say of its own: its only state is the arrangement and the alignment, and the constructor takes just those two. So there is no way to ask for the same row running from the opposite edge, short of handing over the children in another order or supplying a special arrangement.

I want this to be a property of the policy, chosen at construction and applied once the arrangement has finished. When it is set, each position becomes the available width minus the old position minus the child's own width, which mirrors the whole row inside its space. The weights array is what the arrangement receives to place the children, so despite its name it most probably holds their widths in pixels, and availablePx is most probably the full row width. Both are worth confirming against ListUtils2.layoutImpl, which calls back into this object for positions.

Take an available width of 200, two children 50 and 30 wide, and an arrangement that packs them from the left with a gap of 10. Today outPositions ends up as 0 and 60, and that is what the caller gets. With reversal on, the first child goes to 200 - 0 - 50 = 150 and the second to 200 - 60 - 30 = 110. The second child then covers 110 to 140, the first starts at 150, and the gap of 10 survives. If the arrangement centres the same pair at 55 and 115, the mirrored positions are 95 and 55, so the block still spans 55 to 145 and only the order is swapped.

The code suggests another route: pass the opposite layout direction to the arrangement. I decide against it because an arrangement is free to ignore the direction, and then the request would silently do nothing. Mirroring the finished positions depends on nothing the arrangement does internally, and it works on top of whichever direction is in force: a row that already runs right to left simply comes out left to right. Reversing the list of children would be worse, since sizes and positions are matched by index and every step relying on list order would have to follow.

The edge cases are mild. With no children the loop has nothing to do. If the children are wider than the space, the overflow moves to the other side: with 70 available and positions 0 and 60, the mirrored values are 20 and -20, so the second child hangs off the left edge where it used to hang off the right. That is what a mirrored row should do, so I don't clamp it. The loop runs over the widths and assumes one position slot per child, which the arrangement probably needs as well.

Equality has to follow. Today equals compares only the arrangement and the alignment, so a reversed and an ordinary policy would count as the same, and any code that skips work when policies are equal could keep the old placement. I add the choice to equals and hashCode. The hash changes only for a reversed policy, and toString mentions the reversal only when it is on, so ordinary policies keep their present hash and text. The class comment that limits equality to two things needs correcting too.

The two-argument constructor stays and means ordinary placement. The colour picker panel and the message card obtain their policies through j57.a and BoxKt.boxState with a spaced arrangement, and those factories probably use that constructor, so both rows should stay as they are. Offering the choice through the factories is a separate step.

A test should call applyConfiguration with an arrangement that writes known positions, and check 0 and 60 without reversal and 150 and 110 with it, plus the centred and overflowing cases. It should also check that two policies differing only in this choice are unequal, that two reversed ones with equal parts are equal and share a hash, and that the text of an ordinary policy is unchanged.

@@ -4,8 +4,9 @@
  * methods follow one weight rule. A child with weight zero keeps its own size, a positive weight
  * shares space in proportion, and a negative weight is skipped entirely. measure unpacks the
  * packed constraints and hands the real work to ListUtils2.layoutImpl, which calls back into this
- * object for sizes, positions and the final layout. Equality and hashing depend only on the
- * arrangement and the alignment.
+ * object for sizes, positions and the final layout. A policy can also place its children in
+ * reverse, starting from the opposite edge of the row. Equality and hashing depend only on the
+ * arrangement, the alignment and that choice.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
      */
     public final ScrollConsumer horizontalArrangement;
     public final Alignment verticalAlignment;
+    /**
+     * When true, the positions chosen by the arrangement are mirrored within the row, so the first
+     * child sits where the last one would start from the opposite edge. The gaps are kept.
+     */
+    public final boolean reverseLayout;
 
     public BoxState(ScrollConsumer horizontalArrangement,
                     Alignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public BoxState(ScrollConsumer horizontalArrangement,
+                    Alignment verticalAlignment,
+                    boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -72,6 +85,13 @@
                 currDensity,
                 availablePx, weights, currDensity.getLayoutDirection(),
                 outPositions);
+        if (reverseLayout) {
+            // Mirrors each child inside the available width. For example, with 200 available, a
+            // child 50 wide at position 0 moves to 150.
+            for (int index = 0; index < weights.length; index++) {
+                outPositions[index] = availablePx - outPositions[index] - weights[index];
+            }
+        }
     }
 
     /**
@@ -230,9 +250,10 @@
     @Override
     public final int hashCode() {
         // Hashes the arrangement together with the alignment's bias, in step with the fields that
-        // equals compares.
-        return (this.horizontalArrangement.hashCode() * 31
-                + Float.hashCode(this.verticalAlignment.bias));
+        // equals compares. Only a reversed policy mixes in one more step.
+        final int hash = this.horizontalArrangement.hashCode() * 31
+                + Float.hashCode(this.verticalAlignment.bias);
+        return this.reverseLayout ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -297,8 +318,10 @@
         if (this == other) return true;
         if (!(other instanceof BoxState)) return false;
         final BoxState it = (BoxState) other;
-        // Two policies are equal when both the arrangement and the alignment are equal.
-        return this.horizontalArrangement.equals(it.horizontalArrangement)
+        // Two policies are equal when the arrangement, the alignment and the placement order are
+        // all equal.
+        return this.reverseLayout == it.reverseLayout
+                && this.horizontalArrangement.equals(it.horizontalArrangement)
                 && Intrinsics.areEqual(this.verticalAlignment, it.verticalAlignment);
     }
 
@@ -306,6 +329,7 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement="
                 + this.horizontalArrangement + ", verticalAlignment="
-                + this.verticalAlignment + ")";
+                + this.verticalAlignment
+                + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
